Importing regions only works when the list is ordered from top to bottom. A parent has to be stored already or appear earlier in the same list. If a city comes before its province, the city is silently saved as a root region at the wrong level, and nothing flags it. Export files and hand-made spreadsheets are often sorted by code or name rather than by depth, so this quietly corrupts the tree. The import should link every region to its parent from the same batch, whatever order the entries arrive in.

Today `importRegions` walks the list once and calls `importRegion` for each entry. `importRegion` skips a code that already exists. It then looks up the parent with `regionManager.findByCode(dto.getParentCode())` and hands the result to `RegionViewBuilder.buildEntity(parent, dto)`. If that lookup comes back null, because the parent code is blank, unknown, or simply later in the list, the region is built with no parent. The class comment and the inline comment both say this openly: `[province, city]` links correctly, but `[city, province]` makes the city a root.

The weakness is that order carries meaning nobody asked for. When the province is imported a moment later it is stored correctly. The city keeps a null parent and whatever level `buildEntity` derives for a parentless region, probably level 1. Nothing fails, so the damage is only found later. The symptom would be `getProCityCounty` filling the province slot with a city, or `findRootRegions` listing cities.

The batch already contains everything needed to fix this. An entry whose parent is missing from storage can look for that parent among the other DTOs in the same call. If it finds it, it can import the parent first. So I index the batch by code before the loop starts. When a parent code resolves to nothing in storage, I look it up in that index and import that entry on the spot, recursively. After that, a second `findByCode` returns the freshly saved parent.

I considered two other ways. One is to sort the list up front by depth. The DTOs carry no depth, though, and computing one means walking parent codes anyway, which is the same recursion with an extra step. The other is to save everything first and then patch the parents in a second pass. That conflicts with the existing choice of `save` over `saveOrUpdate`. The inline comment says `buildEntity` has already attached the parent and set the level, so the level is fixed when the entity is built. A later pass would have to recompute levels for whole subtrees. Resolving the parent before building keeps `buildEntity` doing exactly what it does now.

Cycles need a guard. Bad data can say A's parent is B and B's parent is A, or give a region its own code as parent. Without a guard the recursion would never end. I keep a set of codes that are currently being imported. `importRegion` adds its own code to the set before it resolves the parent and removes it in a `finally`. When the parent code is already in that set, the parent lookup stops and returns whatever storage has, which is null in a cycle. The entry then becomes a root, the same fallback as today. For a self-parent entry the result is identical to the present code: the parent lookup finds nothing and the region is saved as a root.

The existing `findByCode` check also prevents double saves. When an entry reached through parent resolution is saved, the outer loop later reaches that same entry in the list. It then hits the existing `findByCode` check at the top of `importRegion` and returns. For the A/B cycle with the list `[A, B]`, the trace goes like this. Importing A marks A and resolves parent B. B is not stored but is in the batch, so B is imported. B's parent A is in progress, so B becomes a root and is saved. Back in A, the second lookup finds B, and A is saved under it. When the loop reaches B it is already stored and skipped. Each code is saved once. Today the same input makes A the root and B its child. The shape flips, but cyclic input has no right answer, and the rule that nothing loops or duplicates matters more.

Duplicate codes in one batch keep their present meaning. Today the first occurrence in the list is saved, and later ones are skipped as existing. My index keeps only the first entry per code and ignores later ones with the same code. The first occurrence always comes earlier in the list than any duplicate. So whether it is reached by the loop or through a child's parent lookup, the first occurrence's data is what gets stored. Entries with an empty code are left out of the index, so they are never pulled in as someone's parent. They are still passed to `importRegion` by the main loop exactly as before.

The design relies on `findByCode` seeing rows saved earlier in the same transaction. The present code relies on the same thing for `[province, city]`. With JPA this probably works through auto-flush before queries. I am not introducing a new dependency on that behaviour, only using it at one more point.

Example one is `[{code 110100, parentCode 110000}, {code 110000, parentCode blank}]`. Today 110100 is saved with a null parent, and then 110000 is saved as a second root. With the new lines, importing 110100 finds 110000 missing in storage but present in the index. 110000 is imported first as a root, and 110100 is then saved with 110000 as its parent, at whatever level `buildEntity` derives from it, probably 2. When the loop reaches 110000 it is skipped as existing.

Example two is `[{code X, parentCode 999}]`, where 999 is neither stored nor in the batch. Today and afterwards X is saved as a root. The index lookup returns null, so the old fallback applies unchanged. A list that is already ordered top-down behaves exactly as before. Every parent is found in storage by the first `findByCode`, so the index is never consulted.

The return value of `importRegions` does not change. It is still true for any non-empty list and false for an empty one. The transaction scope does not change either: everything runs inside the one `@Transactional` method, and a runtime exception still rolls back the whole batch. A null entry in the list still fails with a null pointer exception. The index build now hits it before any save rather than after some saves, but under rollback the stored outcome is the same. The recursion depth is bounded by the length of the longest parent chain in the batch, which for a province-to-town hierarchy is small.

Beyond the two methods and the new helpers, the comments have to change. The class header says parents "must be stored already or appear earlier in the list", and the `importRegion` comment describes `[city, province]` producing a root. Both become false and need to describe the new rule. The imports need `Map`, `HashMap`, `Set` and `HashSet` next to the existing `List`. `importRegion` is private, so changing its signature affects no caller. `RegionService` and its public method stay as they are.

A test should pin down several cases. A child-before-parent list should produce the correct parent and level. A three-level list given bottom-up should produce a correct chain. A two-entry cycle should save exactly two rows with no stack overflow. A self-parent entry should be saved as a root. Duplicate codes should store the first occurrence's data even when a child that comes earlier triggers the parent import. An already-stored code should still be left untouched. A test should also confirm that `regionManager.save` is called exactly once per distinct new code.

@@ -2,9 +2,10 @@
  * Service facade that converts between DTOs and entities through RegionViewBuilder and delegates
  * storage to RegionManager. The class-level transaction is read-only, and each write method
  * overrides it with a read-write @Transactional. The import skips codes that already exist and
- * links each new region to its parent by parentCode, so parents must be stored already or appear
- * earlier in the list. getProCityCounty walks up the parent chain to fill the province, city,
- * county and town slots according to the region's level.
+ * links each new region to its parent by parentCode. A parent that is not stored yet but appears
+ * anywhere in the same list is imported first, so the list may come in any order. getProCityCounty
+ * walks up the parent chain to fill the province, city, county and town slots according to the
+ * region's level.
  */
 package cn.syvatec.gtc.util.modules.region.service.impl;
 
@@ -15,7 +16,11 @@
 import cn.syvatec.gtc.utilclient.common.dto.ProvinceCityCountyDTO;
 import cn.syvatec.gtc.utilclient.common.dto.RegionDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -49,29 +54,75 @@
         // Returns true whenever at least one DTO is given, even when every entry is skipped as an
         // existing code.
         if(!CollectionUtils.isEmpty(regionDTOs)) {
+            // The batch is indexed by code so that a parent listed after its child can be imported
+            // before the child that refers to it.
+            Map<String, RegionDTO> batch = indexByCode(regionDTOs);
+            // Codes currently being imported, used to stop on cyclic parent codes.
+            Set<String> inProgress = new HashSet<>();
             for(RegionDTO dto:regionDTOs) {
                 // Every entry is imported inside this method's single transaction, so a runtime
                 // exception rolls back the whole batch.
-                importRegion(dto);
+                importRegion(dto, batch, inProgress);
             }
             return true;
         }
         return false;
     }
 
-    private void importRegion(RegionDTO dto) {
-        // An existing code is skipped; the stored row is not updated.
+    /**
+     * Indexes the batch by code. Only the first entry of a code is kept, matching the import,
+     * where later entries with the same code are skipped as existing. Entries with an empty code
+     * are never offered as a parent.
+     */
+    private Map<String, RegionDTO> indexByCode(List<RegionDTO> regionDTOs) {
+        Map<String, RegionDTO> index = new HashMap<>();
+        for(RegionDTO dto:regionDTOs) {
+            String code = dto.getCode();
+            if(StringUtils.isEmpty(code) || index.containsKey(code)) {
+                continue;
+            }
+            index.put(code, dto);
+        }
+        return index;
+    }
+
+    private void importRegion(RegionDTO dto, Map<String, RegionDTO> batch, Set<String> inProgress) {
+        // An existing code is skipped; the stored row is not updated. This also skips an entry
+        // that was already imported earlier as the parent of another entry.
         Region region = regionManager.findByCode(dto.getCode());
-        if(region != null) {
+        if(region != null || !inProgress.add(dto.getCode())) {
             return;
         }
-        // A blank or not-yet-stored parentCode yields a null parent and a root region, so
-        // [province, city] links correctly, but [city, province] makes the city a root.
-        Region parent = regionManager.findByCode(dto.getParentCode());
-        region = RegionViewBuilder.buildEntity(parent,dto);
-        // save is used instead of saveOrUpdate because buildEntity has already attached a loaded
-        // parent and set the level.
-        regionManager.save(region);
+        try {
+            // The parent is taken from storage or, failing that, imported first from the batch,
+            // so [city, province] links the city just as [province, city] does.
+            Region parent = resolveParent(dto, batch, inProgress);
+            region = RegionViewBuilder.buildEntity(parent,dto);
+            // save is used instead of saveOrUpdate because buildEntity has already attached a
+            // loaded parent and set the level.
+            regionManager.save(region);
+        } finally {
+            inProgress.remove(dto.getCode());
+        }
+    }
+
+    /**
+     * Finds the parent of an imported entry. A parent missing from storage but present in the
+     * batch is imported first. A blank parentCode, a code found neither in storage nor in the
+     * batch, or a code already being imported (a cycle) yields null, and the entry becomes a root.
+     */
+    private Region resolveParent(RegionDTO dto, Map<String, RegionDTO> batch, Set<String> inProgress) {
+        String parentCode = dto.getParentCode();
+        Region parent = regionManager.findByCode(parentCode);
+        if(parent != null || StringUtils.isEmpty(parentCode) || inProgress.contains(parentCode)) {
+            return parent;
+        }
+        RegionDTO parentDTO = batch.get(parentCode);
+        if(parentDTO == null) {
+            return null;
+        }
+        importRegion(parentDTO, batch, inProgress);
+        return regionManager.findByCode(parentCode);
     }
 
     @Override
